The support lines of a regular payment always appear in the order in which the payment delivers them. On a contract with many supports, that makes it hard to find a given one, and a screen has no way to ask for anything else. Let the code that sets up the presenter choose to have the lines sorted alphabetically by support label, with accented French labels filed where a reader expects them and supports without a label at the end. Unless this is asked for, the order stays as it is today. The loaded payment itself must not be reordered.

The order of the support lines is decided entirely in toDisplayLines. It creates an empty ArrayList, runs a plain for loop over the supports it is given, and returns the result, so the first support in the payment is the first line on the screen. Its Javadoc says as much: output keeps the input order, one line per support. Nothing among the presenter's fields lets a screen influence that order, and the header comment mentions none either.

That is fine for two or three supports, but a longer list follows whatever order the data arrives in. That order probably comes from the server and means little to the person reading it. Sorting by label is the natural aid, because the label is what a person scans for. I want it as an option and not as a new default, since existing screens may rely on the received order, and someone may have chosen it deliberately on the other side.

The choice belongs in the presenter and not in the view. The view receives display models that are already formatted, and each screen would need its own sorting code. Sorting by amount or percentage would also be conceivable, but after formatting those values are text, and before formatting I would depend on their numeric types for no stated need. The label is enough, so a boolean serves better than an enumeration of orders with only two members.

For the switch I prefer a setter to another constructor argument. RegularPaymentsModule builds the presenter with eight positional arguments, and that call must go on compiling and producing the same screen. A private field that starts as false and a public setter achieve that: whoever builds the presenter and wants sorted lines calls the setter once, and everybody else notices nothing. The setter does not redraw anything. It applies from the next time lines are built, and I say so in its Javadoc so that nobody expects a visible change straight after the call.

The comparison itself needs care because the labels are probably French. Take three supports labelled "Obligations", "Épargne" and "Actions". Today the lines come out in exactly that order. With a plain String comparison they would become "Actions", "Obligations", "Épargne", because the code of the accented capital lies beyond all unaccented letters. With a Collator they become "Actions", "Épargne", "Obligations", which is what a reader expects. Collator is in the standard library, and getInstance without arguments follows the default locale of the device, so I need no new dependency and no extra constructor parameter.

Sorting must not touch the list that belongs to the payment. The list handed to toDisplayLines may well be the very one the entity holds, and Collections.sort works in place. So the sorted branch first copies the supports into a new ArrayList and sorts the copy. When the option is off, the helper returns the list it was given, and the loop iterates over the same object as today, with no copy and no comparison.

A missing label is the next edge case. At present the loop does not depend on labels for its order, whereas Collator.compare throws on null. One unlabelled support would then turn a working screen into a crash as soon as the option is on. I therefore handle null before reaching the collator: two missing labels count as equal, and a missing one goes after any present one. For labels null, "Obligations" and "Actions" the present order is kept as received, while the sorted order is "Actions", "Obligations" and then the unlabelled one.

Ties are settled by Collections.sort being stable: two supports the collator regards as equal keep their received order relative to each other, so the result is predictable. An empty list still gives an empty list on both branches. A null list still raises NullPointerException, either at the loop or, when sorting, at the copy. The old comment places that exception at the loop only, so I reword it to drop the location, and the statement about input order has to become conditional too. The header comment gets a short addition for the same reason.

I write the comparator as an anonymous class instead of a lambda. I do not know which language level the Android build accepts, and the anonymous form works on all of them. The one assumption I make about other code is that getLabel on Support returns a String, which is probable for something called a label but should be confirmed when compiling.

Tests should pin down four things. Without calling the setter, the three labels above come out in received order. With the option on, they come out as "Actions", "Épargne", "Obligations" under a French default locale, which the test should set explicitly. The input list is unchanged after a sorted call. Finally, unlabelled supports end up last and equal labels keep their received order. It is also worth switching the option off again on the same presenter and checking that the received order returns, because that shows that no state outlives the flag.

@@ -2,8 +2,9 @@
  * Loads the regular payment for a contract through the interactor, formats it into display models
  * with the injected formatters and string resources, and passes the result or an error to the
  * view. Control runs from loadPayment to showPayment to toDisplayModel, which calls toDisplayLines
- * for the supports. Each failure becomes an ErrorDisplayModel, built either from a string resource
- * or by the ErrorProvider, and goes to one of three view error callbacks.
+ * for the supports. The support lines keep the received order unless sorting by label is switched
+ * on. Each failure becomes an ErrorDisplayModel, built either from a string resource or by the
+ * ErrorProvider, and goes to one of three view error callbacks.
  */
 package fr.lorveto.android.common.lifeinsurance.regularpayment;
 
@@ -28,7 +29,10 @@
 import fr.lorveto.shared.error.ErrorDisplayModel;
 import fr.lorveto.shared.network.exception.NetworkException;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class RegularPaymentPresenter implements PaymentLoader {
@@ -48,6 +52,9 @@
     public MaskedNumberFormatter maskFormatter;
 
     public Resources resources;
+
+    // False keeps the support lines in the order of the payment.
+    private boolean supportsSortedByLabel = false;
 
     public RegularPaymentPresenter(RegularPaymentInteractor interactor,
                                    RegularPaymentView view,
@@ -67,6 +74,15 @@
         this.maskFormatter = maskFormatter;
         this.resources = resources;
 
+    }
+
+    /**
+     * Chooses between support lines sorted alphabetically by label (true) and support lines in
+     * the order of the payment (false, the default). The choice applies from the next time the
+     * lines are built; a payment already on screen is not redrawn.
+     */
+    public void setSupportsSortedByLabel(boolean supportsSortedByLabel) {
+        this.supportsSortedByLabel = supportsSortedByLabel;
     }
 
     @Override
@@ -132,13 +148,14 @@
     }
 
     /**
-     * Output keeps the input order, one line per support. An empty list gives an empty list, and a
-     * null list throws NullPointerException at the loop.
+     * Output has one line per support. It keeps the input order, or is sorted by label when
+     * setSupportsSortedByLabel has switched that on; the input list itself is never reordered. An
+     * empty list gives an empty list, and a null list throws NullPointerException.
      */
     public final List<RegularPaymentSupportDisplayModel> toDisplayLines(List<Support> supports) {
 
         List<RegularPaymentSupportDisplayModel> supportsDisplay = new ArrayList<>();
-        for (Support support : supports) {
+        for (Support support : orderSupports(supports)) {
             // String.format inserts the formatted amount into the regular_payment_support_amount
             // template, so the amount appears only where the template has a matching format
             // specifier.
@@ -152,6 +169,34 @@
         return supportsDisplay;
     }
 
+    private List<Support> orderSupports(List<Support> supports) {
+        if (!supportsSortedByLabel) {
+            return supports;
+        }
+
+        // Sorting a copy leaves the list held by the payment in its received order.
+        List<Support> ordered = new ArrayList<>(supports);
+        // The collator files accented letters with their base letter, which a plain String
+        // comparison would put after "z".
+        final Collator collator = Collator.getInstance();
+        Collections.sort(ordered, new Comparator<Support>() {
+            @Override
+            public int compare(Support first, Support second) {
+                String firstLabel = first.getLabel();
+                String secondLabel = second.getLabel();
+                // Supports without a label go last.
+                if (firstLabel == null) {
+                    return secondLabel == null ? 0 : 1;
+                }
+                if (secondLabel == null) {
+                    return -1;
+                }
+                return collator.compare(firstLabel, secondLabel);
+            }
+        });
+        return ordered;
+    }
+
     /**
      * Callable directly with a payment already loaded; this skips the interactor and the error
      * handling in loadPayment.
